getBIPCredInfo returns null for every way a read of the BIP details can go wrong: no credential store, no entry under the map and key, an error from the store, or an entry whose content cannot be used. The only trace of the difference is text on standard output. Code that wants to tell an administrator whether to enter the details, fix the store or re-enter damaged details cannot do so. Let callers learn from code which of these happened, along with the underlying exception where there is one. getBIPCredInfo must keep its results and printed messages.

Today getBIPCredInfo has one way to say that something went wrong: it returns null. The variable bipci starts as null and is assigned in a single place, where the BIPCredInfo constructor takes the HashMap from the credential. Every other path through the method leaves it null, so the return value carries one bit of information about a read that can end in several quite different ways.

The most visible loss is inside the privileged action. Its catch block sets gCred to null for any exception, and the comment there admits the consequence: a missing entry and a failed read both arrive in the branch that prints "Failed to get BIP details from credstore". The exception is printed and then dropped. A second loss is in the outer catch, which covers the call to getCredentialStore as well as the conversion of the content, so trouble reaching the store and damaged details look the same once the method has returned.

These outcomes call for different actions. A missing entry means nobody has entered the details yet, which is an ordinary state on a fresh installation. An error from the store points at permissions or configuration. Content that is not a usable HashMap means the details have to be entered again. A caller that gets null can only show a vague message and send the reader to the server output, which is a poor place to look for a setup problem.

I want a read that returns an outcome rather than a bare value. The new lookupBIPCredInfo returns a small BIPCredLookup object holding a LookupStatus, the BIPCredInfo if there is one, and the exception if one was caught. The status has five values: FOUND, STORE_UNAVAILABLE, NOT_STORED, READ_FAILED and INVALID_DETAILS. getBIPCredInfo becomes a one-line call that hands back the credInfo part, so there is still exactly one piece of code that talks to the store.

Throwing exceptions would be the other obvious route, but it fits this class badly. The class reports errors by printing them and returning normally, and a missing entry is not really an error. Callers would need a catch for an everyday state, and getBIPCredInfo would have to turn the exceptions back into null while printing the same text in the same order. A static "last error" field would be smaller still, but two threads reading at once would overwrite each other's reason. An object created for each call has neither problem.

For the failed read I considered a PrivilegedExceptionAction, which can let an exception leave the action. It wraps only checked exceptions in PrivilegedActionException, while runtime ones come out as they are, so the code around it would need two handlers and the printing would have to move. Keeping the existing catch and noting the failure on the lookup object there is simpler. The local variable is final, so the anonymous class can reach it, and the private fields of a nested class are accessible from inside the enclosing class.

The outer catch needs a way to know what was being attempted when the exception came. I let the status follow the progress of the read. It starts as STORE_UNAVAILABLE, which is right for as long as getCredentialStore has not delivered a store. Just before the content is converted it becomes INVALID_DETAILS, and only after the constructor has returned does it become FOUND. An exception at either stage therefore finds the correct status already in place, and the catch only has to record the exception. If getCredentialStore returns null instead of throwing, nothing moves the status on, so it still reads STORE_UNAVAILABLE, with no exception attached.

The "Failed" branch is where the two null cases meet, so that is where they have to be separated. If the privileged action recorded an exception, the status is already READ_FAILED and must stay that way. If no exception was recorded, the store answered and simply had nothing, and the status becomes NOT_STORED. This relies on the store returning null for an absent key instead of throwing, which is probably how it behaves, since the existing comment speaks of a missing entry apart from a failed read; it is still worth checking against a real store.

Take a store with no entry under EM_BIP and EM_BIP_DETAILS. At present gCred is null, the "Failed" message is printed and the caller gets null. With the new code the same message is printed and getBIPCredInfo still returns null, while lookupBIPCredInfo gives NOT_STORED with both getCredInfo and getFailure returning null. Now let the read throw an exception whose message is "access denied". Today the output is "Exception caught while getting credentials access denied", a stack trace and the "Failed" line, and the result is the same null. Afterwards the output and the null are unchanged, but the lookup reports READ_FAILED and getFailure returns that very exception.

A third example is an entry that is a generic credential but holds a String instead of a HashMap. The cast throws a ClassCastException, which the outer catch prints before null is returned. The lookup will now say INVALID_DETAILS and carry the ClassCastException. An entry that is not a generic credential at all is a near neighbour with a different answer, because that cast most likely fails inside the privileged action and so counts as READ_FAILED. I accept that, and say so in the comment on the status, since splitting it would mean guessing intent from an exception type.

Compatibility is mostly a matter of leaving things alone. The existing method keeps its name, its signature, its null result and its printed text. The map, key and description constants are used by the JMX credential utility, so their names and values stay as they are. BIPCredLookup has a private constructor and no setters, so code outside this class can read an outcome but cannot make one or alter it.

Several comments would become false and have to move with the code. The description at the top credits getBIPCredInfo with the privileged read and speaks only of a null result. The comment in the catch inside the action says that the two causes end up indistinguishable in effect, and the one above the conversion says that a bad cast simply gives null. Each of them should describe the status instead.

A test should put a stub store behind the default context and check each of the five statuses, together with getCredInfo and getFailure: details and no exception for FOUND, neither for NOT_STORED, and the same exception instance for READ_FAILED. It should also pin getBIPCredInfo to null for every status other than FOUND, and compare the captured output of the missing-entry and failed-read cases with today's text. The case most easily broken later is the "Failed" branch overwriting READ_FAILED with NOT_STORED, so that one deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Reads the BI Publisher details from the JPS credential store of the "default" context, under map
- * EM_BIP and key EM_BIP_DETAILS. getCredentialStore looks up the store service. getBIPCredInfo
- * reads the generic credential inside a privileged block and passes its HashMap content to the
- * BIPCredInfo map constructor. Errors and missing entries are printed to standard output and
- * returned as a null result, not thrown.
+ * EM_BIP and key EM_BIP_DETAILS. getCredentialStore looks up the store service. lookupBIPCredInfo
+ * reads the generic credential inside a privileged block, passes its HashMap content to the
+ * BIPCredInfo map constructor and reports how the read ended. getBIPCredInfo returns only the
+ * details. Errors and missing entries are printed to standard output and returned as a status, or
+ * as a null result from getBIPCredInfo, not thrown.
  */
 package oracle.sysman.eml.ip.bip.credstore;
 
@@ -25,6 +26,51 @@
 	public static final String BIP_CS_DETAILS_KEY_NAME    = "EM_BIP_DETAILS";
 	public static final String BIP_CS_DETAILS_KEY_DESC    = "EM BI Publisher Details";
 	public static final String BIP_CS_DETAILS_KEY_TYPE    = "password";
+
+	/**
+	 * How a read of the BIP details ended
+	 */
+	public enum LookupStatus
+	{
+		// The details were read.
+		FOUND,
+		// No credential store could be obtained.
+		STORE_UNAVAILABLE,
+		// The store answered, but has no entry under the map and key.
+		NOT_STORED,
+		// The read raised an error, or the entry is not a generic credential.
+		READ_FAILED,
+		// The entry was read, but its content does not make a BIPCredInfo.
+		INVALID_DETAILS
+	}
+
+	/**
+	 * Result of one read: the details are null unless the status is FOUND, and the failure is
+	 * null when no exception was caught
+	 */
+	public static class BIPCredLookup
+	{
+		private LookupStatus status   = LookupStatus.STORE_UNAVAILABLE;
+		private BIPCredInfo  credInfo = null;
+		private Exception    failure  = null;
+
+		private BIPCredLookup() {}
+
+		public LookupStatus getStatus()
+		{
+			return status;
+		}
+
+		public BIPCredInfo getCredInfo()
+		{
+			return credInfo;
+		}
+
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
 
 	/**
 	 * Returns CredentialStore instance
@@ -59,9 +105,22 @@
 
 	}
 
+	/**
+	 * Returns the BIP details, or null whatever the reason they could not be read
+	 */
 	public static BIPCredInfo getBIPCredInfo()
 	{
-		BIPCredInfo         bipci = null;
+		return lookupBIPCredInfo().getCredInfo();
+	}
+
+	/**
+	 * Reads the BIP details and reports how the read ended. Never returns null.
+	 */
+	public static BIPCredLookup lookupBIPCredInfo()
+	{
+		// The status follows the progress of the read, so that an exception caught at the end
+		// finds the stage that raised it. It starts as STORE_UNAVAILABLE.
+		final BIPCredLookup lookup = new BIPCredLookup();
 		try
 		{
 			final CredentialStore cs = getCredentialStore();
@@ -82,9 +141,11 @@
 								}
 								catch (Exception e)
 								{
-									// Any error inside run becomes a null credential, so a missing
-									// entry and a failed read both end in the "Failed" branch.
+									// Any error inside run becomes a null credential. The recorded
+									// failure tells it from a missing entry in the "Failed" branch.
 									gCred = null;
+									lookup.status = LookupStatus.READ_FAILED;
+									lookup.failure = e;
 									System.out.println("Exception caught while getting credentials " + e.getMessage());
 									e.printStackTrace(System.out);
 								}
@@ -95,13 +156,19 @@
 				{
 					System.out.println("BIP details fetched from credstore");
 					// The credential content must be a HashMap in the form toHashMap writes. A bad
-					// cast or a PasswordException is caught below and gives null.
-					bipci = new BIPCredInfo((HashMap)cred.getCredential());
+					// cast or a PasswordException is caught below and leaves INVALID_DETAILS.
+					lookup.status = LookupStatus.INVALID_DETAILS;
+					lookup.credInfo = new BIPCredInfo((HashMap)cred.getCredential());
+					lookup.status = LookupStatus.FOUND;
 
 				}
 				else
 				{
 					System.out.println("Failed to get BIP details from credstore");
+					if (lookup.failure == null)
+					{
+						lookup.status = LookupStatus.NOT_STORED;
+					}
 				}
 
 			}
@@ -116,9 +183,10 @@
 		{
 			System.out.println("Exception caught " + oe.getMessage());
 			oe.printStackTrace(System.out);
+			lookup.failure = oe;
 
 		}
-		return bipci;
+		return lookup;
 	}
 
 }
